When a reader has text selected in a SelectableTextView and taps the text to get rid of the selection, the parent is clicked as well, so whatever the parent does on click happens by accident. A single tap that starts while text is selected should be left to the text view and should not reach the parent. With nothing selected, a confirmed single tap must still click the parent as it does today. This must hold however the view is constructed. The setup is currently repeated in all three constructors; it should exist once, so that the constructors cannot drift apart.

The view has two jobs that compete for the same gesture. Its text can be selected, and a single tap on it is passed on as a click to the parent. The second job is done in onSingleTapConfirmed, which calls performClick on the parent whenever the parent is a View. Nothing in that callback looks at the selection, so a tap that the reader means for the selection also counts as a click on whatever contains the text.

Suppose the text is "Hello world" and the characters from 0 to 5 are selected. The reader taps once on "world" to drop the selection. The touch listener hands the event to textGestureDetector and returns false, so the text view also processes the tap. When the detector confirms the single tap, the present code runs (parent as? View)?.performClick(). One tap therefore acts on the selection and clicks the parent too, although the reader probably wanted only the first.

The obvious fix is to ask hasSelection() inside onSingleTapConfirmed, but the answer there depends on timing. For a quick tap, the detector confirms only after the double-tap timeout, by which time the text view has normally handled the finger going up and collapsed the selection. The check would then see no selection and click the parent anyway. If the finger stays down longer than that timeout, the confirmation comes during the up event, before the text view handles it, and the same check would give the opposite answer.

The reliable moment is the start of the touch. A touch listener runs before the view's own onTouchEvent, so at ACTION_DOWN the selection is still as the reader saw it. I record hasSelection() there in a private property, selectedOnTouchDown, and let onSingleTapConfirmed read that property. The result no longer depends on how long the finger stays down or on when the text view clears the selection.

In the example, the down event now sets selectedOnTouchDown to true, and the confirmed tap skips performClick. The listener still returns false, so the text view handles the tap exactly as before and can drop the selection. When the reader taps a second time, hasSelection() is false at the down event, the property becomes false, and the parent is clicked. A tap on text that was never selected takes that same path, so ordinary clicks are unaffected.

I considered overriding onDown in the detector's listener instead of checking the action in the touch listener. The detector is built with a plain SimpleOnGestureListener, and the tap behaviour sits in a separate OnDoubleTapListener, so that would mean a second anonymous object for a single assignment. The touch listener already sees every event, and placing the check ahead of textGestureDetector.onTouchEvent(event) makes the order plain: the state is fresh before the detector can call back.

Sequences of taps need some care, because the property is overwritten at each ACTION_DOWN. If a second tap forms a double tap, the detector does not confirm a single tap at all, so the value is not used. If a second touch comes soon after the first but too far away to pair with it, the detector drops the pending first tap, and the value belongs to the touch that can still be confirmed. Further fingers arrive as ACTION_POINTER_DOWN, which the actionMasked comparison does not match, so they leave the recorded value alone.

A bare cursor position must not block clicks. hasSelection() is true only for a non-empty range, so a collapsed selection left behind by an earlier tap counts as nothing selected. Without that, the parent could stop responding after the first tap on the text. The initial value false is equally harmless, since every touch that reaches a confirmation begins with a down event that sets the property.

The other half of the work is where this logic lives. The two constructors that take attributes each carry a full copy of the setup: the posted setTextIsSelectable call, the focus flags, the double-tap listener, the touch listener and the accessibility setting. Adding the check in place would mean three copies of a rule that is easy to get subtly wrong. QuoteBinding and SelectableTextBinding both hold fields of this type, and such views are probably inflated through the two-argument constructor, so a fix in the one-argument constructor alone would miss them.

I turn the body of the first constructor into an init block and reduce all three constructors to their super calls. Kotlin runs property initializers and init blocks right after the superclass constructor and before the secondary constructor's own body, so every construction path gets the setup at effectively the same point as today. A private setup function called from each constructor would also work, but a fourth constructor could forget to call it, whereas an init block cannot be skipped. Chaining the constructors with this(...) is less attractive, because it would change which superclass constructor runs and so could lose the superclass's default style.

Initializers and init blocks run in textual order, so textGestureDetector and selectedOnTouchDown have to stand above the init block. The comment on the detector currently explains its availability in terms of the secondary constructor bodies, which stops being accurate, so I restate it in terms of this ordering. The header comment also says that each constructor runs the same setup; it should name the init block and state the new rule for taps. The constructor signatures stay as they are, so existing construction and inflation keep compiling.

A test should place the view in a parent with a click listener, let the posted setTextIsSelectable call run first, and then send a down and an up event and wait past the double-tap timeout. With a range such as 0 to 5 selected, the parent should receive no click; with nothing selected it should receive exactly one. A second tap after the selection has gone should click again, which pins down that the recorded state does not stick. I would also hold the finger past the double-tap timeout but short of a long press, since that takes the other confirmation path, and repeat the basic case through each constructor.

@@ -1,6 +1,7 @@
 /*
  * Makes a text view whose text can be selected while single taps are passed on as clicks to its
- * parent. Each constructor runs the same setup: selection is switched on later through post, the
+ * parent. A tap made while text is selected is left to the text view and does not click the parent.
+ * One init block sets up every instance: selection is switched on later through post, the
  * view becomes focusable, a gesture detector receives every touch event, and the view is excluded
  * from accessibility. The touch listener returns false, so the text view's own touch handling, and
  * with it selection, still runs after the detector has seen each event.
@@ -20,13 +21,19 @@
 @SuppressLint("ClickableViewAccessibility")
 open class SelectableTextView : androidx.appcompat.widget.AppCompatTextView {
     /**
-     * Built with a no-op listener; the double-tap listener set in each constructor carries the
-     * behaviour. As a property initializer it runs before every secondary constructor body, so it
-     * already exists when those bodies configure it.
+     * Built with a no-op listener; the double-tap listener set in the init block carries the
+     * behaviour. It is declared above that block because property initializers and init blocks run
+     * in the order they are written.
      */
     private val textGestureDetector = GestureDetectorCompat(context, GestureDetector.SimpleOnGestureListener())
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Whether text was selected when the latest touch began. By the time a single tap is confirmed
+     * the text view may already have cleared the selection, so it cannot be checked then.
+     */
+    private var selectedOnTouchDown = false
+
+    init {
         // Posted rather than called directly, so selection is enabled in a later UI-thread message
         // after construction has finished.
         post { this.setTextIsSelectable(true) }
@@ -43,71 +50,41 @@
                 return true
             }
 
-            // Called only once the detector has ruled out a double tap; a click is then performed
-            // on the parent when it is a View, and nothing happens otherwise.
+            // Called only once the detector has ruled out a double tap. A tap that began with text
+            // selected is meant for the selection and goes no further; any other tap performs a
+            // click on the parent when it is a View, and nothing happens otherwise.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                (parent as? View)?.performClick()
+                if (!selectedOnTouchDown) {
+                    (parent as? View)?.performClick()
+                }
                 return true
             }
         })
+        // The selection is recorded before the TextView handles the touch and can change it.
         // Returning false leaves the event unconsumed, so the TextView still handles it after the
         // detector has processed it.
-        setOnTouchListener { _, event -> textGestureDetector.onTouchEvent(event); false }
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                selectedOnTouchDown = hasSelection()
+            }
+            textGestureDetector.onTouchEvent(event)
+            false
+        }
 
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Same setup as the one-argument constructor, with the XML attributes passed on to the
      * superclass.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        post { this.setTextIsSelectable(true) }
-        this.isFocusable = true
-        this.isFocusableInTouchMode = true
-        textGestureDetector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                return true
-            }
-
-            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                return true
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                (parent as? View)?.performClick()
-                return true
-            }
-        })
-        setOnTouchListener { _, event -> textGestureDetector.onTouchEvent(event); false }
-
-        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup again, also passing the default style attribute to the superclass.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        post { this.setTextIsSelectable(true) }
-        this.isFocusable = true
-        this.isFocusableInTouchMode = true
-        textGestureDetector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                return true
-            }
-
-            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                return true
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                (parent as? View)?.performClick()
-                return true
-            }
-        })
-        setOnTouchListener { _, event -> textGestureDetector.onTouchEvent(event); false }
-
-        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 }
